Importing a GDMP has its own failure texts, but the five script kinds (repository, module, function, module binding and snippet) have none. A command that imports a script file and fails can only reuse the GDMP import wording, which names the wrong kind of object, or fall back to an untranslated string. Each script kind should have its own pair of import failure texts: a generic one for the dialog title and one that names the affected item. The comments that describe the shared key set of these groups must stay accurate.

Messages is a plain holder of public String fields. The e4 translation support fills them by matching each field name to a bundle key. The only import-related fields are import_gdmp_fail and import_gdmp_x_fail. The repository, module, function, module_binding and snippet groups each declare new, remove and edit texts in a plain and an _x form, but nothing for import. Because the class is injected by field name, a command cannot ask for a text that has no field. The key set for import failures of scripts simply does not exist yet.

Callers use a clear pattern for failure dialogs. EditModule, for instance, takes edit_module_fail as the title and formats edit_module_x_fail with the item's name through MessageFormat. CloneGDMP does the same with clone_gdmp_fail and clone_gdmp_x_fail, passing the file. An import command for a script kind would probably follow the same shape. So what is missing is exactly a plain title key and an _x message key per kind, mirroring the existing gdmp import pair.

I considered a single shared pair such as import_script_fail and import_script_x_fail. The file argues against that. Every script group repeats the full key set with its own kind name, and the top comment states that a new kind needs its own copy of every key. A shared pair would also break the parallel with new_, remove_ and edit_, where the text names the kind ("module", "snippet") rather than a generic "script". Translators would lose that distinction too. So I give each of the five groups its own import_<kind>_fail and import_<kind>_x_fail.

For placement, I put each pair directly after new_<kind>_x_fail. Importing brings a new item into the workspace, so it sits naturally next to the creation texts. Field order does not matter to injection, as a comment further down in the class already says. This placement also keeps each change next to the group comment that describes the key set, which must change anyway.

The comments matter here. The repository comment says the five groups "each declare the same sixteen keys" and lists them. After the change that is false. It becomes eighteen keys, and the list must mention import alongside new, remove and edit. The module, function and snippet groups each carry "Same sixteen keys as the repository group", which must read eighteen. The module_binding comment only explains the underscore in the kind name and stays true, so that group needs only the two fields. The gdmp import comment still says gdmp has just a plain and an _x pair with no confirm or name-check texts. That remains true, and the new script pairs follow the same minimal shape.

The count works out as follows. Today there are three forms (new, remove, edit) times two, which is six, plus a confirm title and body, plus file name title and message, plus three name checks and three fail_with_exception_x texts, for sixteen. Adding import in two forms gives eighteen. I add no import_<kind>_fail_with_exception_x. The gdmp import pair has no such variant, and the repository comment's "three fail_with_exception_x texts" stays accurate only if I leave those alone.

Consider an example. A module import command fails on a module called "util". Today it has nothing better than MessageFormat.format(messages.import_gdmp_x_fail, "util"), and whatever the gdmp text says, it speaks of a GDMP. With the new fields it uses messages.import_module_fail as the title and MessageFormat.format(messages.import_module_x_fail, "util") as the body. Both come from module-specific bundle entries. Likewise a snippet import would read import_snippet_fail and import_snippet_x_fail, and the two never share text.

There is one edge case. The class has no initializers, so a Messages created without injection holds null in every field, the new ones included. The bundle files also have to gain import_<kind>_fail and import_<kind>_x_fail entries for all five kinds and every locale. Until they do, the translation service probably reports the key as missing or supplies a placeholder rather than real text. The bundles live outside this class and are a separate step. The _x texts should probably contain a {0} placeholder, in line with the other _x keys that callers pass to MessageFormat.

Compatibility is straightforward. No existing field is renamed, removed or reordered relative to its key, so every current caller compiles and receives the same text as before. That covers clone_gdmp_fail, edit_module_x_fail, attitude_default_name, the button labels and the rest. Only new public fields appear, and since the injector writes them after construction, they stay public and non-final like the others.

A test should inject a Messages from a bundle that contains the ten new keys. It should check that each import_<kind>_fail and import_<kind>_x_fail field gets its own entry's text. It should also check that formatting an _x field with a name substitutes that name. A reflective check that every public String field of Messages has a matching key in the default bundle would catch the case where these fields are added but an entry is forgotten.

@@ -243,13 +243,21 @@
     
     /**
      * The repository, module, function, module_binding and snippet groups each declare the same
-     * sixteen keys: new, remove and edit each in a plain and an _x form, a confirm title and body
-     * for remove, the file name title and message, three name checks, and three
+     * eighteen keys: new, import, remove and edit each in a plain and an _x form, a confirm title
+     * and body for remove, the file name title and message, three name checks, and three
      * fail_with_exception_x texts.
      */
     public String new_repository_fail;
 
     public String new_repository_x_fail;
+    
+    /**
+     * Import failures are a plain and an _x pair per kind, like import_gdmp_fail and
+     * import_gdmp_x_fail, so the text names the kind that failed to import.
+     */
+    public String import_repository_fail;
+
+    public String import_repository_x_fail;
     
     public String remove_repository_confirm_title;
 
@@ -293,12 +301,16 @@
     
     
     /**
-     * Same sixteen keys as the repository group, with module in place of repository.
+     * Same eighteen keys as the repository group, with module in place of repository.
      */
     public String new_module_fail;
 
     public String new_module_x_fail;
     
+    public String import_module_fail;
+
+    public String import_module_x_fail;
+    
     public String remove_module_confirm_title;
 
     public String remove_module_confirm_body;
@@ -333,11 +345,15 @@
     
     
     /**
-     * Same sixteen keys as the repository group, with function in place of repository.
+     * Same eighteen keys as the repository group, with function in place of repository.
      */
     public String new_function_fail;
 
     public String new_function_x_fail;
+    
+    public String import_function_fail;
+
+    public String import_function_x_fail;
     
     public String remove_function_confirm_title;
 
@@ -380,6 +396,10 @@
 
     public String new_module_binding_x_fail;
     
+    public String import_module_binding_fail;
+
+    public String import_module_binding_x_fail;
+    
     public String remove_module_binding_confirm_title;
 
     public String remove_module_binding_confirm_body;
@@ -415,11 +435,15 @@
 
     
     /**
-     * Same sixteen keys as the repository group, with snippet in place of repository.
+     * Same eighteen keys as the repository group, with snippet in place of repository.
      */
     public String new_snippet_fail;
 
     public String new_snippet_x_fail;
+    
+    public String import_snippet_fail;
+
+    public String import_snippet_x_fail;
     
     public String remove_snippet_confirm_title;
 
